When a city cannot be loaded, the detail page just goes blank. This happens when the request fails and there is no cached copy, or when the device is offline and nothing was cached for that city. The loading bar disappears and the user is left with an empty page and no explanation. The only way out is to leave and come back.

The page should say that loading failed and let the user try again or leave. When the device is offline, it should say so and offer a quick way to the network settings. Coming back from the settings should retry the load on its own.

Every load in this activity ends in inflateCityInfo. The network route reaches it from getData on success. On failure, getData falls through to getDataByCache, whose callback also ends in inflateCityInfo. The offline and fresh-cache routes go straight to getDataByCache. inflateCityInfo removes the loading bar first and then binds the header only inside `if (mInfo != null)`. When mInfo is null there is no other branch: the bar goes away and nothing else happens. The comment in the cache callback says as much: "A null result leaves the screen empty".

So the case I care about is a null mInfo arriving at inflateCityInfo. Only two paths lead there. One is an error code other than 1 from the network followed by a cache miss. The other is being offline with no cache entry for the city. Either way the user sees a page with no name, no banner and no spots. Several click handlers quietly refuse to act because they check mInfo first. Nothing tells the user what went wrong or offers a way to try again.

inflateCityInfo is the natural place to react, because it already is the single point where both routes converge. That is also why the loading bar removal lives there. An `else` on the existing `if (mInfo != null)` that calls a new showLoadFailed method covers every failure without touching the routing in initData. Putting the reaction in getData's error branch instead would miss the offline path, which never calls getData. It would also fire before the cache had a chance to rescue the load.

For the presentation I am choosing a dialog over an inline error view. The header, list and title bar come from the layout. Adding a dedicated error view would mean layout work outside this class. An AlertDialog from the platform needs nothing new. It has three button slots, which fit "retry", "back" and, offline only, "network settings".

Retry simply calls initData again. That is deliberate: initData shows the loading bar again and rebuilds mCacheUrl from mCityCode. It also re-decides between network and cache with the current connectivity. If the user has switched on Wi-Fi in the meantime, the retry fetches. If the device is still offline, it reads the cache again, finds nothing, and the dialog comes back.

I considered whether a retry can double the rows in the list. The load callbacks call mAdapter.addData, which probably appends. But the dialog only appears when mInfo is null after a load. In that case the null-result callback has added nothing, and the network callback did not run its success branch. After onNewIntent, initView creates a fresh adapter anyway. So a retry always fills an adapter that got nothing from the failed attempt.

Back calls finish(), which matches what the back(View) handler already does. Cancelling the dialog with the system back key just dismisses it and leaves the empty page. The page's own back control still works, and the user may still want the shop or city-picker buttons, which do not depend on mInfo.

Offline, the message should say that the network is unavailable and no cached copy exists. The neutral button then opens Settings.ACTION_WIRELESS_SETTINGS. Before starting that activity I set a flag, mOpenedNetworkSettings. onResume checks the flag, clears it, and calls initData if mInfo is still null. That way returning from the settings retries without another tap. Some devices may not resolve that settings action. I catch ActivityNotFoundException and clear the flag, so a later resume does not retry unexpectedly. I decide "offline" inside showLoadFailed with Utils.isNetworkConnected, the same check initData uses, so the message matches what the load actually did.

Dialog lifetime needs care. The callbacks are asynchronous and can arrive after the activity is finishing. Showing a dialog then would fail with a bad window token, so showLoadFailed returns early when isFinishing() is true. It also returns early if the previous dialog is still showing, so two failures in a row never stack dialogs.

onDestroy dismisses any open dialog so its window is not leaked. onNewIntent does the same and clears the settings flag before switching cities. Otherwise a dialog about the old city could stay up over the new one, or returning from settings could trigger a reload nobody asked for. The texts are plain Chinese literals, in line with the page name literal the activity already passes to its analytics calls.

Two examples show the difference. First, the device is offline and no entry exists under "...get_scenic_by_area?cityCode:" plus the code. initData goes to getDataByCache, the callback gets null, and inflateCityInfo removes the bar. Today that is the end: an empty page. With the change, a dialog says the network is unavailable and offers retry, network settings and back. Choosing settings, enabling Wi-Fi and returning makes onResume call initData, which takes the Wi-Fi branch and fetches.

Second, the device is on mobile data, the server returns an error code other than 1, and the cache is empty. Today getData logs "get city info error!", falls back to the cache, and again ends on a blank page. Now the same path ends in the dialog. It shows the generic failure message and offers only retry and back, because the device is connected.

Several comments become false and need mending. The class header should say that an empty result from both routes leads to a retry offer. The cache callback comment should no longer claim that a null result simply leaves the screen empty. The getData Javadoc should mention that an empty cache ends in the dialog. The inflateCityInfo Javadoc should explain the new null branch.

Nothing changes for successful loads: the analytics event, header binding and cache write stay as they are. share(View) is untouched, so calling it with null and without loaded data still does nothing. A test should drive a null cache result and assert that a dialog is showing with two buttons while connected and three while offline. It should check that the dialog is not shown once the activity is finishing. It should also check that setting the flag and resuming with mInfo still null starts a new load.

@@ -5,14 +5,19 @@
  * builds its cache key from mCityCode and the load callbacks fill the adapter that initView
  * creates. initData chooses the network or the cache, and both routes end in inflateCityInfo,
  * which removes the loading bar and binds mInfo to the header views. mInfo and mSpots stay null
- * until a load succeeds, so several click handlers check mInfo before using it.
+ * until a load succeeds, so several click handlers check mInfo before using it. When both routes
+ * come back empty, inflateCityInfo shows a dialog that offers to retry the load or leave the page.
  */
 package com.qualatia.tips;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +92,16 @@
      */
     private View mTitle;
     private View mTravel;
+    /**
+     * Shown by showLoadFailed when neither the network nor the cache yields a city; null or
+     * dismissed otherwise.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set while the user is in the system network settings opened from the load-failed dialog, so
+     * onResume knows to try loading again on return.
+     */
+    private boolean mOpenedNetworkSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +142,23 @@
         // up.
         MobclickAgent.onPageStart("城市详情");
         MobclickAgent.onResume(this);
+        // Coming back from the network settings opened by the load-failed dialog retries the
+        // load, but only if nothing has loaded in the meantime.
+        if (mOpenedNetworkSettings) {
+            mOpenedNetworkSettings = false;
+            if (mInfo == null) {
+                initData();
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A failure dialog about the previous city must not stay over the new one, and a pending
+        // return from the settings must not reload it.
+        dismissLoadFailed();
+        mOpenedNetworkSettings = false;
         // Without setIntent, getIntent would keep returning the first intent and initExtra would
         // reread the old city code.
         setIntent(intent);
@@ -181,8 +208,8 @@
 
             @Override
             public void callBack(Object data) {
-                // A null result leaves the screen empty; inflateCityInfo still removes the
-                // loading bar.
+                // A null result leaves the list empty; inflateCityInfo still removes the
+                // loading bar and then offers a retry.
                 mInfo = (CityInfo) data;
                 if (mInfo != null) {
                     mSpots = mInfo.getSpots();
@@ -200,7 +227,8 @@
 
     /**
      * Result code 1 is treated as success; any other code falls back to the cache, so the screen
-     * is still filled and the loading bar still removed.
+     * is still filled when a cached copy exists and the loading bar is still removed; an empty
+     * cache ends in the load-failed dialog.
      */
     public void getData() {
         NetTravel netTravel = new NetTravel(this.getApplicationContext());
@@ -452,7 +480,8 @@
     }
 
     /**
-     * The loading bar is removed first so it disappears even when mInfo is null.
+     * The loading bar is removed first so it disappears even when mInfo is null. A null mInfo
+     * means both the network and the cache failed, so the load-failed dialog is shown instead.
      */
     private void inflateCityInfo() {
         LoadingBar.getInstance().remove();
@@ -526,6 +555,68 @@
             map.put("name", mInfo.getName());
             map.put("ids", mInfo.getId());
             MobclickAgent.onEvent(CityInfoActivity.this.getApplicationContext(), "tp_city", map);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the city could not be loaded and offers to try again or leave the page.
+     * When the device is offline the message says so and a third button opens the system network
+     * settings; returning from there retries in onResume. Cancelling the dialog keeps the empty
+     * page, where the back button still works.
+     */
+    private void showLoadFailed() {
+        // The load callbacks are asynchronous and may arrive after the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        boolean offline = !Utils.isNetworkConnected(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(offline ? "网络不可用，且没有该城市的缓存数据" : "城市信息加载失败，请稍后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // initData re-decides between network and cache with the current connection.
+                initData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (offline) {
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mOpenedNetworkSettings = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        mOpenedNetworkSettings = false;
+                        L.e(TAG, "no network settings screen!");
+                    }
+                }
+            });
+        }
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (mLoadFailedDialog != null) {
+            if (mLoadFailedDialog.isShowing()) {
+                mLoadFailedDialog.dismiss();
+            }
+            mLoadFailedDialog = null;
         }
     }
 
@@ -546,6 +637,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        dismissLoadFailed();
         System.gc();
         super.onDestroy();
     }
